In the portal texts view, clicking Export or Import again while an earlier run is still waiting changes what that earlier run does. The later click replaces the language, scope, target file and defaults choice of a pending export, or the file of a pending import. The first file can then be left unwritten or unread, while the second is processed twice. Every click should run with exactly the choices made at that click, and every import should report its own result. A cancelled file dialog must still start nothing. Users otherwise lose work without any warning.

The view builds one PortalTextExporter and one PortalTextImporter while it creates its content, and the button listeners capture those two objects. Each export click writes language, file, scope and, if the check box exists, the defaults flag into the same exporter and passes it to ActionRunner.enqueueAction. Each import click writes the chosen file into the same importer and passes that on. The comment in the export listener even states that the instance is reused and that each click overwrites its settings before queuing it.

That is only safe if an action has finished before the next click arrives. The method is called enqueueAction, and the comments speak of queuing, so the work is probably done later and away from the click. Between the two moments the queued object is still open to change, and the next click does change it. What waits in the queue is a reference to the shared object, with no copy of the settings taken anywhere in these listeners.

Take two exports in quick succession. The first click picks German with one scope and the file a.properties, the second picks English with another scope and b.properties. Under the present lines the queue receives the same exporter twice, and after the second click that exporter holds English, the second scope and b.properties. If the first run has not started by then, both runs write b.properties and a.properties never appears. Nothing in these lines would tell the user so.

With a fresh exporter per click, the same two clicks give two objects. The first keeps German, its scope and a.properties, the second holds English, its scope and b.properties, and no later click has a reference to either of them. Both files are then written with the content the user asked for, however long the first one waits.

The import side is worse in effect, because it loads texts into the program. Choosing a.properties and then b.properties leaves one importer pointing at b.properties, queued twice. The first file may never be read, and b.properties may be read two times. The finish listener fetches getResultHtml from that same importer, so a dialog raised for one run can also show text belonging to another, depending on when the listener fires relative to the next run.

A click that lands while a run is in progress is a further variant. The setters then alter an object that is being worked with, and what happens depends on when the exporter or importer reads each value. I cannot settle that from the listeners, but I do not need to: if nobody touches the object after it has been queued, the question goes away for both directions.

I considered disabling the buttons while something is pending. That would need a reliable signal for the end of a run. The importer has a finish listener, but these lines show no equivalent for the exporter, and a failed run might never report back and leave a button dead. It would also take away the ability to line up several exports, which is a reasonable thing to want when saving one file per language.

Taking a copy of the settings inside the exporter when it starts would not help either, since the overwrite happens before the start. The right moment to fix the values is the click itself, and the simplest way to do that is to construct the action there. So createExporter and createImporter each return a new, fully configured object, and their results go straight to enqueueAction without being kept anywhere in the view.

I also move the two listener bodies into exportTexts and importTexts. The cause of the trouble is that the exporter and importer were locals of the method that builds the view and so lived as long as the view does. With the click handling in its own methods, their natural lifetime is one click, and it becomes hard to share one again by accident. The listeners shrink to one call each, with the matching file chooser as argument.

The choosers themselves stay shared, and that is deliberate. Each handler calls runSelection, reads getSelectedFile once and hands the resulting File on, so a later selection cannot reach a queued action through the chooser. They are also constructed with a key such as exwebmessage.save, which probably serves to remember a location, so I see no gain in rebuilding them for each click.

The guards keep their meaning. If getSelectedFile returns null, no exporter or importer is created and nothing is queued. The suggested export name is still assembled from the scope adjective, the fixed middle part and the lowercased language name. The defaults flag is still set only when emptyValuesCheckBox is not null, and it is read at the click, so toggling the box afterwards does not affect an export that is already waiting. When the box is absent, the new exporter simply keeps its own default.

For the importer, the order inside createImporter matters slightly. The file and the finish listener are both in place before the object is returned, so it cannot be queued without its listener. The lambda captures the local importer, which means every dialog asks the very importer that finished. Two imports therefore produce two dialogs titled Ergebnis, each with its own result, instead of two that may read from whichever run came last.

One thing I still have to check is whether ActionRunner treats a repeated instance specially, for example by dropping an action that is already queued. If it does, the second click is swallowed today and the first runs with the second settings, and afterwards both run, which is the wanted outcome anyway. The program creates this view with new PortalTextsPanel() in GlobalScopeTypes and WebMessagesPortalPage, and that constructor call needs nothing new. The header comment speaks of one shared exporter and one shared importer, so it has to be corrected too.

A test should hold the queue back, trigger two exports with different language, scope and file, then let it run and expect two files with their respective contents. The same shape fits imports: two different files queued before either runs, both loaded, and two results that differ. A third case cancels the chooser and expects an empty queue. Toggling the defaults box between click and run is worth a small case as well, since the flag is the easiest setting to overlook.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports portal texts as properties files. The export button names the file from the
- * selected page scope and language, configures one shared exporter with language, file, scope and,
- * when present, the defaults flag, and queues it on ActionRunner. The import button queues one
- * shared importer, whose finish listener shows its result HTML in a dialog. Changing the scope, or
- * refreshing the view, reloads the language list for that scope.
+ * selected page scope and language, configures a new exporter with language, file, scope and, when
+ * present, the defaults flag, and queues it on ActionRunner. The import button queues a new
+ * importer for the chosen file, whose finish listener shows its result HTML in a dialog. No two
+ * clicks share an exporter or importer, so a later click leaves the actions already queued alone.
+ * Changing the scope, or refreshing the view, reloads the language list for that scope.
  */
 package SourceFile;
 
@@ -44,7 +45,6 @@
 				"exwebmessage.load");
 		final FileChooserField exportChooser = new FileChooserField(FileDialogMode.SAVE_FILE, "properties",
 				"exwebmessage.save");
-		final PortalTextExporter exporter = new PortalTextExporter();
 		typeSelector = new AutoSizeComboBox();
 		// Items that are not a PageScope render as empty text.
 		typeSelector.setItemFormatter(v -> {
@@ -71,43 +71,10 @@
 			updateLanguages();
 		});
 		IconButton exportButton = GuiFactory.createButton("Exportieren");
-		exportButton.addActionListener((evt) -> {
-			Language language = getSelectedLanguage();
-			PageScope type = getSelectedType();
-			// The suggested name joins the scope adjective, a fixed middle part and the lowercased
-			// display name of the language.
-			exportChooser.setFileName(type.getAdjective() + "_portaltexte_"
-					+ Messages.toLowerCaseLocale(language.getDisplayName()));
-			exportChooser.runSelection();
-			File file = exportChooser.getSelectedFile();
-			// With no file selected nothing is queued.
-			if (file != null) {
-				exporter.setLanguage(language);
-				exporter.setExportFile(file);
-				exporter.setType(type);
-				if (emptyValuesCheckBox != null) {
-					exporter.setWithDefaults(emptyValuesCheckBox.isSelected());
-				}
-				// The same exporter instance is reused, and each click overwrites its settings
-				// before queuing it.
-				ActionRunner.enqueueAction(exporter);
-			}
-		});
-
-		PortalTextImporter importer = new PortalTextImporter();
-		// The listener reads the result from the same importer instance, so it shows the run that
-		// just finished.
-		importer.setFinishedListener(() -> GuiFactory.showTitledDialog("Ergebnis", importer.getResultHtml()));
+		exportButton.addActionListener((evt) -> exportTexts(exportChooser));
 
 		IconButton importButton = GuiFactory.createButton("Importieren");
-		importButton.addActionListener((evt) -> {
-			importChooser.runSelection();
-			File file = importChooser.getSelectedFile();
-			if (file != null) {
-				importer.setImportFile(file);
-				ActionRunner.enqueueAction(importer);
-			}
-		});
+		importButton.addActionListener((evt) -> importTexts(importChooser));
 		ScrollablePanel panel = new ScrollablePanel(new LC().insetsAll("0").fill().wrapAfter(2),
 				new AC().align("right").gap().align("left"));
 
@@ -142,6 +109,39 @@
 		panel.add(GuiFactory.createLabel(), new CC().skip(1).pushX().pushY());
 
 		return panel;
+	}
+
+	/**
+	 * Asks for the target file and queues an export of the scope and language that are selected
+	 * now. With no file selected nothing is queued.
+	 */
+	private void exportTexts(FileChooserField chooser) {
+		Language language = getSelectedLanguage();
+		PageScope type = getSelectedType();
+		// The suggested name joins the scope adjective, a fixed middle part and the lowercased
+		// display name of the language.
+		chooser.setFileName(type.getAdjective() + "_portaltexte_"
+				+ Messages.toLowerCaseLocale(language.getDisplayName()));
+		chooser.runSelection();
+		File file = chooser.getSelectedFile();
+		if (file != null) {
+			ActionRunner.enqueueAction(createExporter(language, type, file));
+		}
+	}
+
+	/**
+	 * Returns a new exporter for a single run. It may wait in the queue while the user clicks
+	 * again, so its settings must not be touched once it is queued.
+	 */
+	private PortalTextExporter createExporter(Language language, PageScope type, File file) {
+		PortalTextExporter exporter = new PortalTextExporter();
+		exporter.setLanguage(language);
+		exporter.setExportFile(file);
+		exporter.setType(type);
+		if (emptyValuesCheckBox != null) {
+			exporter.setWithDefaults(emptyValuesCheckBox.isSelected());
+		}
+		return exporter;
 	}
 
 	private Language getSelectedLanguage() {
@@ -158,6 +158,29 @@
 		return (PageScope) typeSelector.getSelectedItem();
 	}
 
+	/**
+	 * Asks for the file to read and queues its import. With no file selected nothing is queued.
+	 */
+	private void importTexts(FileChooserField chooser) {
+		chooser.runSelection();
+		File file = chooser.getSelectedFile();
+		if (file != null) {
+			ActionRunner.enqueueAction(createImporter(file));
+		}
+	}
+
+	/**
+	 * Returns a new importer for a single run, for the same reason as in createExporter.
+	 */
+	private PortalTextImporter createImporter(File file) {
+		PortalTextImporter importer = new PortalTextImporter();
+		importer.setImportFile(file);
+		// The listener reads the result from its own importer, so each dialog shows the run that
+		// it belongs to.
+		importer.setFinishedListener(() -> GuiFactory.showTitledDialog("Ergebnis", importer.getResultHtml()));
+		return importer;
+	}
+
 	@Override
 	public String getFinishError() {
 		return "Im- und Export";
